The welcome onboarding binder reports a missing child view clearly: the exception names the resource. A view of the wrong type gets no such help. If the root is not a ConstraintLayout, or next_button or any text or logo view has a different class than expected, the binder fails with a bare ClassCastException that does not say which view caused it. The lookup code is also a seven-level nested pyramid that is hard to extend. Wrong-type failures should name the view's resource, its actual class and the expected class. Missing-view failures must keep their current exception and message.

Right now `invoke` walks the seven required children in a fixed order inside seven nested `if` blocks. Before each lookup it stores the id being looked up in `missingId`, so a null result falls through to one shared `throw` at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " plus the resource name. This part works. Type problems are handled differently. Every `findViewById` result except next_button's is cast straight to `TextView` or `ImageView`. The next button is cast to `LinearLayout` when it is wrapped in `InnerLayoutBinding`, and the root is cast to `ConstraintLayout` only in the final constructor call. The method's own javadoc admits that any other type fails with ClassCastException instead of the missing-view message.

The cause is that the code checks only presence, never type. Whoever sees the crash has to match a class name in a ClassCastException to an id in the layout, with nothing in the exception pointing at the resource. In a layout with five TextViews that matters: a check text swapped for a checkbox, say, gives no hint which of the three check texts changed.

I want one helper that does both checks per child: `requireView(rootView, id, type)`. It looks the view up, throws the existing NullPointerException with the same message text if the view is null, and throws an IllegalStateException naming the resource, the actual class and the expected class if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. With the checks in one place the pyramid collapses into a straight sequence of assignments. The `missingId` bookkeeping is no longer needed, because each call knows its own id. A small `wrongType` factory builds the type message, so the root check and the child check produce it in the same format.

The code suggests another option: keep the pyramid and add an `instanceof` test next to each null test, with a second tracking variable for the type failure. That would double the nesting logic and spread the message-building across the method. The reason the current code has one shared throw is that it has no per-lookup function. A helper removes that constraint. The helper uses only `Class.isInstance` and `Class.cast` from the standard library, so no import is needed.

Order matters, because callers may rely on which failure they see first. The child lookups keep their sequence: check_text_1, check_text_2, check_text_3, description, logo, next_button, title. The first missing child still wins over any later one. In the current code next_button is wrapped before title is looked up, and a wrong-typed next_button throws at that point. The new code keeps that order by wrapping the helper's result immediately. The root cast currently happens only after every child is found. A wrong root together with a missing title therefore yields the missing-title NullPointerException today. I keep the root check after the last child lookup so that precedence stays the same, and I add a comment saying why it sits there.

Some behaviour changes on purpose. Where a ClassCastException came out before, an IllegalStateException now comes out. That is the difference the task asks for, and the welcome fragment only passes `WelcomeBinder.INSTANCE` to its view-binding helper, so it probably does not catch a specific exception type. The missing-view NullPointerException and its text are unchanged, including the use of `getResourceName` for the id. `INSTANCE`, the constructor and the `Function1` signature stay as they are, so the call `Helpers.viewBinding(this, WelcomeBinder.INSTANCE)` compiles and behaves as before for a correct layout.

Two examples. First, title is absent. Today every earlier `if` passes, `missingId` ends up as `R.id.title`, and the NullPointerException message ends with title's full resource name. After the change, `requireView` for `R.id.title` sees null and throws the same NullPointerException with the same message, since it uses the same prefix and the same `getResourceName` call. Second, next_button is a FrameLayout. Today the `(LinearLayout)` cast throws a ClassCastException whose message names only the two classes. After the change the message reads "View with ID: " plus next_button's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout", and it is thrown at the same point, before title is looked up.

Comments have to follow. The header's "Nested lookups stop at the first missing view" becomes a statement that lookups stop at the first missing or wrongly typed view. The javadoc on `invoke` now describes the IllegalStateException instead of promising a ClassCastException. The note about the absent back button stays, next to the next-button wrapping. The `missingId` comment and the worked title example go away with the variable, since the new helper is self-explanatory.

A test should pin down four cases. A complete layout yields a binding whose fields are the found views. Each missing id yields a NullPointerException whose message ends in that id's resource name. A wrong-typed child, for example a plain View under next_button, yields an IllegalStateException that mentions both LinearLayout and the actual class. A wrong root with all children present yields the root message, while a wrong root plus a missing child still yields the missing-child NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds the typed binding for the welcome onboarding layout by finding its seven required child
  * views by id, in a fixed order. WelcomeFragment passes the shared instance to its view-binding
- * helper as the function that turns the root view into a binding. Nested lookups stop at the first
- * missing view, which the thrown exception names.
+ * helper as the function that turns the root view into a binding. Lookups stop at the first missing
+ * or wrongly typed view, which the thrown exception names.
  */
 package app.ui.onboarding;
 
@@ -33,48 +33,45 @@
     }
 
     /**
-     * The root must be a ConstraintLayout and the next button a LinearLayout; any other type fails
-     * with ClassCastException instead of the missing-view message.
+     * The root must be a ConstraintLayout, the next button a LinearLayout and every other child its
+     * expected type; a view of another type fails with IllegalStateException naming the view, its
+     * actual class and the expected class, instead of a bare ClassCastException.
      */
     @Override
     public final FragmentOnboardingWelcomeBinding invoke(View rootView) {
-        // missingId holds the id being looked up, so the exception names the first view that is
-        // missing.
-        int missingId = R.id.check_text_1;
-        TextView checkText1View = (TextView) rootView.findViewById(R.id.check_text_1);
-        if (checkText1View != null) {
-            missingId = R.id.check_text_2;
-            TextView checkText2View = (TextView) rootView.findViewById(R.id.check_text_2);
-            if (checkText2View != null) {
-                missingId = R.id.check_text_3;
-                TextView checkText3View = (TextView) rootView.findViewById(R.id.check_text_3);
-                if (checkText3View != null) {
-                    missingId = R.id.description;
-                    TextView descriptionView = (TextView) rootView.findViewById(R.id.description);
-                    if (descriptionView != null) {
-                        missingId = R.id.logo;
-                        ImageView logoView = (ImageView) rootView.findViewById(R.id.logo);
-                        if (logoView != null) {
-                            missingId = R.id.next_button;
-                            View nextButtonView = rootView.findViewById(R.id.next_button);
-                            if (nextButtonView != null) {
-                                InnerLayoutBinding nextButton = new InnerLayoutBinding((LinearLayout) nextButtonView);
-                                missingId = R.id.title;
-                                TextView titleView = (TextView) rootView.findViewById(R.id.title);
-                                if (titleView != null) {
-                                    // Unlike the other two onboarding layouts, this one has no
-                                    // back button, so only the next button is wrapped in a
-                                    // binding.
-                                    return new FragmentOnboardingWelcomeBinding((ConstraintLayout) rootView, checkText1View, checkText2View, checkText3View, descriptionView, logoView, nextButton, titleView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView checkText1View = requireView(rootView, R.id.check_text_1, TextView.class);
+        TextView checkText2View = requireView(rootView, R.id.check_text_2, TextView.class);
+        TextView checkText3View = requireView(rootView, R.id.check_text_3, TextView.class);
+        TextView descriptionView = requireView(rootView, R.id.description, TextView.class);
+        ImageView logoView = requireView(rootView, R.id.logo, ImageView.class);
+        // Unlike the other two onboarding layouts, this one has no back button, so only the next
+        // button is wrapped in a binding.
+        InnerLayoutBinding nextButton = new InnerLayoutBinding(requireView(rootView, R.id.next_button, LinearLayout.class));
+        TextView titleView = requireView(rootView, R.id.title, TextView.class);
+        // The root is checked after every child lookup, so a missing child is still reported before
+        // a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view of the welcome layout", rootView, ConstraintLayout.class);
         }
-        // For example, if title is absent, missingId is R.id.title and the message ends with that
-        // id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return new FragmentOnboardingWelcomeBinding((ConstraintLayout) rootView, checkText1View, checkText2View, checkText3View, descriptionView, logoView, nextButton, titleView);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type; a missing view fails with the
+     * missing-view message, a view of another type with a message naming both classes.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static IllegalStateException wrongType(String what, View view, Class<?> expected) {
+        return new IllegalStateException(what + " is a " + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
